When the scan or index axis of the trajectory becomes inverted, or stops being inverted, while indications are already placed, relocating them only shifts them by the change in offset. They stay on the wrong side of the salvo's origin, whereas forced positioning does take inversion into account. Relocation should also follow a change of inversion on either axis: each indication must land where it would be had it been placed with the new inversion and offset from the start. When inversion has not changed, relocation must give exactly the positions it gives today.

There are two ways to place indications here, and they disagree about inverted axes. The forced path asks ImpactTools.computeInverted about the first and second trajectory axes and mirrors the indication for each inverted one before shifting it. The relocation path hands each saved indication straight to adjustementRelocate, and its own comment says it moves by the delta only, without mirroring. An inversion that changes after placement is therefore never reflected in the indications already on screen.

The rule that forced positioning applies right after initialisation can be written as a formula: the placed position is the raw position, negated if the axis is inverted, plus the salvo offset. Relocation is meant to take an indication from one such placement to the next. While the inversion stays the same, the raw term cancels and the difference between offsets is the whole answer, which is why the present delta works in that case and only in that case.

When the inversion changes, the raw term no longer cancels. The old placed position minus the old offset is the old signed raw value; it has to be negated and then moved by the new offset. Expanded, the new position is the negated old position plus the old offset plus the new offset. So the right shift after mirroring is the sum of the two offsets, where today's shift is their difference.

This also shows why simply copying the forced path's mirroring into relocation would be wrong, for two reasons. It would mirror whenever an axis is inverted, so every later offset change would flip the indications again. And it would mirror around zero and then add only the difference, ignoring that the stored position already contains the previous offset. Relocation has to react to a change of inversion, not to inversion itself.

Take a scan cursor at raw 5 with an offset of 10 and no inversion: it is placed at 15. The axis becomes inverted and the offset stays 10. Under the present lines the delta is 10 minus 10, so the cursor stays at 15. Under the new lines it is mirrored to -15 and shifted by 20, landing at 5, which is exactly -5 plus 10.

If the offset also moves from 10 to 12 in the same change, the present code gives 17. The new code mirrors 15 to -15 and adds 22, giving 7, which again equals -5 plus 12. Undoing the first inversion, with the offset still at 10, takes 5 to -5 and then adds 20, returning the cursor to 15. That round trip is a good sign that the sum is the right shift and that nothing accumulates.

To detect a change I need the inversion the indications were last placed with. Positionning already remembers the last offsets and is overwritten at each relocation, so the two inversion states belong beside them. The constructor records them at initialisation, and setNewPosition compares them with the fresh ones, derives the deltas, then stores the new state. The order matters as much as it does for the offsets: the comparison has to come before the overwrite.

I considered keeping a single pair of booleans on the service, since inversion comes from the trajectory and is common to all salvos. I prefer to keep them per salvo because the mirror and the shift are only correct together. The refresh loop runs over the current salvo count; if an entry is not refreshed, its flip flag and its delta at least remain a matching pair, whereas a service-wide flag could mirror an indication and then add a delta meant for an unmirrored one.

For the mirroring itself I reuse adjustementMirrorScan and adjustementMirrorIndex, which forced positioning already applies ahead of the shift. I could have given them a pivot so that they reflect around the old offset, but that means reworking both for something the delta can express on its own. Putting the sum into the delta also leaves adjustementRelocate as the only place that shifts anything, so whatever conditions it applies keep applying.

One edge case is an indication whose salvo has no entry in the map. Relocation must look the entry up to know whether to mirror, and a careless lookup could fail in a case that goes through today, if adjustementRelocate happens not to need the entry for that indication. I therefore test for a missing entry before asking about the flips and let adjustementRelocate handle the indication as it does now.

The scan and index axes are treated independently. If only the first axis changes, the scan delta becomes a sum while the index delta remains a difference, and only the scan mirror runs. If both change, both mirrors run before the single shift. As each mirror is expected to touch only its own dimension, their relative order should not matter, but I keep scan first, as forced positioning does.

There is one side effect to be clear about. Forced positioning does not refresh the offsets; it moves by the last stored delta. If it is called after a relocation that saw an inversion change, that delta is now the sum of the offsets instead of the difference. Any caller that forces positioning at that moment to obtain the mirroring would now mirror twice, so callers of forcePositionningIndications still have to be checked for that sequence. Initialising again resets the delta to the full offset, as before.

Whether relocation runs by itself when the inversion is toggled depends on the trajectory dependencies bound to the trigger. They probably include the axis nodes, but that still has to be checked. Even if they do not, the comparison is against the last stored state, so the next relocation for any reason catches up with the change. The rest of the program constructs the service with the indication manager and calls release on it; neither signature changes.

A test should pin the cursor case above: placed at 15 with offset 10, then 5 after the inversion and 15 after undoing it. It should repeat this with an offset change in the same step, expecting 7, and with an interval, where 12 to 15 should become 5 to 8 with the bounds in order. A second relocation with the axis still inverted must not mirror again, and one without any inversion change must still move by the plain offset difference. The same cases are worth running on the index axis.

@@ -5,8 +5,9 @@
  * triggerPersistant to the trajectory dependencies. A trajectory invalidation in Relecture mode,
  * or a post on the "Analysis_Offset_Edition_Apply" topic, runs relocateAllIndications. That method
  * refreshes each salvo's offsets, snapshots the indications in memory, removes them from the
- * manager and reloads them through adjustementRelocate. forcePositionningIndications follows the
- * same save, remove and reload path, but mirrors inverted axes before relocating.
+ * manager and reloads them through adjustementRelocate, after mirroring each axis whose inversion
+ * changed since the previous offsets. forcePositionningIndications follows the same save, remove
+ * and reload path, but mirrors every inverted axis before relocating.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications;
 
@@ -78,7 +79,8 @@
             // start of the current trajectory; the index offset below is built the same way.
             double scanOffset = ImpactTools.computeAnalysisScanOffset(impact, i) + ImpactTools.computeScanStart(getTrajectoryNode().getValue());
             double indexOffset = ImpactTools.computeAnalysisIndexOffset(impact, i) + ImpactTools.computeIndexStart(getTrajectoryNode().getValue());
-            Positionning positionning = new Positionning(scanOffset, indexOffset);
+            // The current inversions are kept too, so a later relocation can tell when one changes.
+            Positionning positionning = new Positionning(scanOffset, indexOffset, isScanInverted(), isIndexInverted());
             map.put(i, positionning);
         }
     }
@@ -135,12 +137,10 @@
                 // Inversion is read from each trajectory axis at load time. Mirroring runs before
                 // relocation, so a scan cursor at 5 with inverted scan and a delta of 10 becomes
                 // -5, then 5.
-                boolean scanInverted = ImpactTools.computeInverted(getTrajectoryNode().getFirstAxisNode().getValue());
-                if (scanInverted) {
+                if (isScanInverted()) {
                     adjustementMirrorScan.adjust(savingIndication);
                 }
-                boolean indexInverted = ImpactTools.computeInverted(getTrajectoryNode().getSecondAxisNode().getValue());
-                if (indexInverted) {
+                if (isIndexInverted()) {
                     adjustementMirrorIndex.adjust(savingIndication);
                 }
 
@@ -336,8 +336,9 @@
 
 
     /**
-     * Refreshes each salvo's offsets so that its delta becomes the new offset minus the previous
-     * one. It then reloads every indication, moving it by that delta only, without mirroring.
+     * Refreshes each salvo's offsets and axis inversions, then reloads every indication. While an
+     * axis keeps its inversion, indications move by the new offset minus the previous one. When
+     * the inversion of an axis has changed, they are also mirrored around the salvo's offset.
      */
     @Override
     public void relocateAllIndications() {
@@ -354,8 +355,8 @@
             double indexOffset = ImpactTools.computeAnalysisIndexOffset(impact, i) + ImpactTools.computeIndexStart(DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getOffsetNode().getTrajectoryNode().getValue());
             Positionning positionning = map.get(i);
             // Example: a previous scan offset of 10 and a new one of 12 give a scan delta of 2,
-            // and 12 becomes the base for the next change.
-            positionning.setNewPosition(scanOffset, indexOffset);
+            // or 22 if the scan inversion changed too; 12 becomes the base for the next change.
+            positionning.setNewPosition(scanOffset, indexOffset, isScanInverted(), isIndexInverted());
         }
 
         final ICaptureSaveLoadMemory captureSaveLoadMemory = manager.getIndicationPersistence().getCurrentSaveLoadindicationInMemory();
@@ -365,6 +366,16 @@
         captureSaveLoadMemory.load(new ICaptureSaveLoadMemory.ICaptureAdjustement() {
             @Override
             public void adjust(Indication savingIndication) {
+                // Only a change of inversion mirrors here: indications already placed on an
+                // inverted axis must not be mirrored again at each offset change.
+                Positionning positionning = map.get(savingIndication.getSalvoId());
+                if (positionning != null && positionning.isScanFlipped()) {
+                    adjustementMirrorScan.adjust(savingIndication);
+                }
+                if (positionning != null && positionning.isIndexFlipped()) {
+                    adjustementMirrorIndex.adjust(savingIndication);
+                }
+
                 adjustementRelocate.adjust(savingIndication);
             }
         });
@@ -388,19 +399,40 @@
     }
 
     /**
-     * Current scan/index offsets of a salvo and the delta from the previous offsets.
+     * Scan follows the first axis of the current trajectory.
+     */
+    private static boolean isScanInverted() {
+        return ImpactTools.computeInverted(getTrajectoryNode().getFirstAxisNode().getValue());
+    }
+
+    /**
+     * Index follows the second axis of the current trajectory.
+     */
+    private static boolean isIndexInverted() {
+        return ImpactTools.computeInverted(getTrajectoryNode().getSecondAxisNode().getValue());
+    }
+
+    /**
+     * Current scan/index offsets and axis inversions of a salvo, with the delta to apply since the
+     * previous offsets and whether each inversion changed with it.
      */
     private static class Positionning {
         private double offsetScan;
         private double offsetIndex;
         private double offsetDeltaScan;
         private double offsetDeltaIndex;
+        private boolean scanInverted;
+        private boolean indexInverted;
+        private boolean scanFlipped;
+        private boolean indexFlipped;
 
         /**
          * The delta starts equal to the offset, as if the previous offset were 0, so a first
-         * forced positioning moves indications by the full offset.
+         * forced positioning moves indications by the full offset. No axis starts as flipped.
          */
-        public Positionning(double offsetScan, double offsetIndex) {
+        public Positionning(double offsetScan, double offsetIndex, boolean scanInverted, boolean indexInverted) {
+            this.scanInverted = scanInverted;
+            this.indexInverted = indexInverted;
             this.offsetScan = offsetScan;
             this.offsetIndex = offsetIndex;
             offsetDeltaScan = offsetScan;
@@ -415,14 +447,41 @@
         }
 
         /**
-         * Computes each delta against the stored offsets before overwriting them; swapping these
-         * steps would make every delta 0.
+         * True when the last setNewPosition changed the scan inversion; the scan delta then
+         * applies to mirrored positions.
          */
-        public void setNewPosition(double newScanOffset, double newIndexOffset) {
-            offsetDeltaScan = newScanOffset-offsetScan;
-            offsetDeltaIndex = newIndexOffset-offsetIndex;
+        public boolean isScanFlipped() {
+            return scanFlipped;
+        }
+
+        /**
+         * Same as isScanFlipped, for the index inversion and the index delta.
+         */
+        public boolean isIndexFlipped() {
+            return indexFlipped;
+        }
+
+        /**
+         * Computes the flips and deltas against the stored state before overwriting it; swapping
+         * these steps would lose every change.
+         */
+        public void setNewPosition(double newScanOffset, double newIndexOffset, boolean newScanInverted, boolean newIndexInverted) {
+            scanFlipped = newScanInverted != scanInverted;
+            indexFlipped = newIndexInverted != indexInverted;
+            offsetDeltaScan = computeDelta(offsetScan, newScanOffset, scanFlipped);
+            offsetDeltaIndex = computeDelta(offsetIndex, newIndexOffset, indexFlipped);
             offsetScan=newScanOffset;
             offsetIndex=newIndexOffset;
+            scanInverted = newScanInverted;
+            indexInverted = newIndexInverted;
+        }
+
+        /**
+         * A placed position includes the previous offset. Mirroring negates that offset as well,
+         * so after a flip it has to be added back instead of subtracted.
+         */
+        private static double computeDelta(double previousOffset, double newOffset, boolean flipped) {
+            return flipped ? newOffset + previousOffset : newOffset - previousOffset;
         }
 
     }
